A reminder that has already been posted can become "not yet triggered" again. Today an entry counts as triggered or due only by comparing its trigger time with the current clock. If the device clock is set back, for example by a manual change or a network time correction, a posted reminder looks pending again. The boot handler may then re-arm and post it a second time, and it drops out of the due history. Once a reminder has been delivered, it should stay triggered and due whatever the clock reads later.

Both `isTriggered()` and `isEnabled()` return `triggerAt <= System.currentTimeMillis()`. Their bodies are the same, and neither looks at `deliveredAt`, even though the class comment says `deliveredAt` is set once the reminder was posted. So the only evidence that an alarm fired is the wall clock compared with `triggerAt`. That is fine while the clock only moves forward. It stops holding when the clock is moved back past a reminder's trigger time after the reminder was delivered.

The consequences follow from how the entry is used. The boot receiver re-arms an alarm when `!alarm.isTriggered()`, so a delivered entry that looks untriggered again is probably rescheduled and posted twice. `isEnabled()` is documented as the test for entries that have come due and stay in the history, so the same entry would also vanish from the due history until the clock catches up. The application start-up path already relies on the pairing: it treats `isTriggered() && deliveredAt == null` as "fired but not recorded" and back-fills `deliveredAt` from `createdAt`. After that step every fired entry carries a delivery time. That makes `deliveredAt` the durable record I should trust over the clock.

The fix is to make both predicates true whenever `deliveredAt` is non-null, and otherwise keep the time comparison. The two methods must not drift apart again, so I route both through one private helper that takes the time to compare against. Each public method reads the clock once and passes it in. I considered fixing only `isTriggered()`, since that is the one the boot path calls. But `isEnabled()` carries the same flaw for the history, and its comment already describes the same "trigger time has passed" condition. I also considered treating `read` as proof of delivery. I reject that: the reminder manager reads `existing.read` as a mute flag, so `read` can probably be true on an entry that has not fired yet.

Callers that behave correctly today see no change. The start-up check `isTriggered() && deliveredAt == null` gives exactly what it gave before, because when `deliveredAt` is null the new predicate reduces to the old comparison. Entries with `deliveredAt` set and `triggerAt` in the past were already triggered. The only entries that change are those with a delivery time whose `triggerAt` is still in the future by the current clock, which is exactly the faulty case.

One edge case matters. If an entry is ever rescheduled through `copy` with a new later `triggerAt` while `deliveredAt` is kept, it will now count as triggered and will not be re-armed. The known `copy` calls use masks 2047 and 3071, and both keep `triggerAt` (bit 3, value 8, is set in each), so nothing reschedules that way today. I document in the `copy` comment that rescheduling must clear `deliveredAt`, meaning bit 11 left unset and null passed. The class comment also needs a sentence stating the new rule.

Take an entry with `triggerAt` = 1000 and `deliveredAt` = 1000, after the clock has been set back so that it reads 500. Under the present lines `isTriggered()` and `isEnabled()` both return false, because 1000 <= 500 fails, and the boot receiver re-arms it. Under the new lines both return true because `deliveredAt` is non-null. An undelivered entry with `triggerAt` = 1000 at clock 500 returns false under both versions. At clock 1500 it returns true under both.

A test should pin down three cases. A delivered entry with a future `triggerAt` reports triggered and enabled. An undelivered future entry reports neither. An entry cleared through `copy` with a null `deliveredAt` and bit 11 unset falls back to the time comparison. The existing migration test, which asserts `deliveredAt` equals `createdAt` after start-up, should keep passing unchanged.

@@ -3,6 +3,8 @@
 /**
  * One payment-reminder history entry (kept as JSON in lolitabox_notifications.notification_history).
  * triggerAt is when its alarm fires; read and deliveredAt are set once it was seen or posted.
+ * Once deliveredAt is set the entry counts as triggered and due for good, even if the device clock
+ * is later set back before triggerAt, so a posted reminder is neither re-armed nor hidden again.
  */
 public final class LotteryDrawParams {
     public final String id;
@@ -16,6 +18,7 @@
     public final String type;
     public final long createdAt;
     public final boolean read;
+    /** When the reminder was posted; non-null marks it as fired regardless of the current clock. */
     public final Long deliveredAt;
 
     public LotteryDrawParams(String id, String title, String body, long triggerAt, String itemId, String itemName,
@@ -41,7 +44,8 @@
 
     /**
      * Copies the entry. A set bit in mask keeps the field's current value (bit 1 title, 2 body,
-     * 3 triggerAt, 10 read, 11 deliveredAt); the other fields are always kept.
+     * 3 triggerAt, 10 read, 11 deliveredAt); the other fields are always kept. Rescheduling to a later
+     * triggerAt must also clear deliveredAt (bit 11 unset, null passed), or the entry stays triggered.
      */
     public static LotteryDrawParams copy(LotteryDrawParams p, String title, String body, long triggerAt, boolean read,
                                          Long deliveredAt, int mask) {
@@ -50,13 +54,27 @@
                 p.createdAt, (mask & 1024) != 0 ? p.read : read, (mask & 2048) != 0 ? p.deliveredAt : deliveredAt);
     }
 
-    /** Whether its alarm time has passed. */
+    /**
+     * Whether its alarm has fired: it was already posted, or its alarm time has passed.
+     * A posted entry stays triggered even when the clock now reads earlier than triggerAt.
+     */
     public boolean isTriggered() {
-        return triggerAt <= System.currentTimeMillis();
+        return isDueAt(System.currentTimeMillis());
     }
 
-    /** Whether the reminder has come due (its trigger time has passed); such entries stay in the history. */
+    /**
+     * Whether the reminder has come due (it was posted or its trigger time has passed); such entries
+     * stay in the history.
+     */
     public boolean isEnabled() {
-        return triggerAt <= System.currentTimeMillis();
+        return isDueAt(System.currentTimeMillis());
+    }
+
+    /** A delivered entry is due whatever the clock says; otherwise triggerAt is compared with now. */
+    private boolean isDueAt(long now) {
+        if (deliveredAt != null) {
+            return true;
+        }
+        return triggerAt <= now;
     }
 }
